The storage helper reports only how much space is free, never how large the external storage or the cache directory's filesystem is in total. Code that wants a fill ratio, or wants to tell a nearly full large card from a small empty one, would have to work with StatFs itself. The class should also report total capacity for both locations, with the same rules as today's free-space answers: -1 when external storage is not mounted, 0 when no directory is available. Short-named forms should exist too, and existing free-space results must stay exactly as they are.

Today the class answers two size questions: getExternalStorageAvailableSize and getInnerStorageAvailableSize. Each one resolves a path, builds a StatFs over it, reads getBlockSize and getAvailableBlocks, and returns their product. The external variant first checks that the state equals Environment.MEDIA_MOUNTED and returns -1 otherwise. Both variants return 0 when the directory lookup gives null. Nothing in the class asks StatFs for the block count, so the capacity of either filesystem cannot be learned from here.

That is a real gap for the class's own job. Its callers are mostly image caches that decide whether enough room is left, for example by comparing the inner free size against 64 or 32 MiB. A free byte count alone cannot show whether a filesystem is almost full, or how much of it the app may reasonably claim. The natural next question, "how big is it?", is answered by the same StatFs object already being built, from one more getter.

The obvious route is to copy each of the two size methods and change getAvailableBlocks to getBlockCount. That would give four near-identical blocks that each create File and StatFs objects, and each would carry the two unused locals start and new_start, which call System.currentTimeMillis and are never read. Any later fix to how the filesystem is read would have to be made four times. Instead, I move the StatFs reading into one private helper, measure, which takes the path and a boolean total. It multiplies the block size by either sf.getBlockCount() or sf.getAvailableBlocks(). The mounted check and the null-directory check stay where they are, inside two private methods, externalSize and innerSize, which also take the boolean.

The public methods then become thin. getExternalStorageAvailableSize returns externalSize( false ), and the new getExternalStorageTotalSize returns externalSize( true ). The inner pair follows the same pattern with innerSize. The old method bodies move into the private methods almost unchanged: the retDefault initial values of -1 and 0 keep their Chinese comments, and the status and path checks are kept. Only the StatFs lines collapse into retDefault = measure( path, total ), and the unused timing locals go away. Because they were never read, dropping them changes no result.

I considered returning both numbers from a single call, for example as a small holder object or a long array. That would save one StatFs construction for callers who want both. But every existing caller works with plain long values, and the class's style is static methods returning primitives or strings. A new type would be out of place next to a flat API that callers already use in field initialisers like isready. Two separate longs keep the shape callers already rely on.

A boolean parameter is not the most self-describing choice, but it stays private. It is used in exactly four places, each a one-line forwarder, so the readability cost is small. The alternative, two helpers named after the block getter they use, would duplicate the File and StatFs setup again, which is exactly what I want to avoid.

The arithmetic does not change. getBlockSize, getAvailableBlocks and getBlockCount all return int. In measure, the ternary yields an int, which is widened into the long blockCount, and blockSize is held in a long. The product is therefore computed in long arithmetic, just as availCount * blockSize was before. Total capacity is larger than free space, so that matters more here. For example, 250000 blocks of 4096 bytes give 1024000000, and a card with several million blocks still multiplies without overflow.

Here are values for one example. Suppose external storage is mounted and StatFs reports a block size of 4096, 1000 available blocks and 250000 blocks in all. Under the present code, getExternalStorageAvailableSize returns 4096000. Under the new code it still returns 4096000, and getExternalStorageTotalSize returns 1024000000. Now suppose the state is anything other than MEDIA_MOUNTED. Today the available size is -1, and afterwards both the available and the total size are -1, because both go through externalSize and never reach measure. If the state is mounted but getExternalStorageDirectory gives null, both return 0.

For the inner side the rules carry over just as directly. If innerDirectory returns null, both getInnerStorageAvailableSize and getInnerStorageTotalSize return 0; there is still no -1 case. That javadoc sentence stays true for the available method, and the new total method gets a javadoc that says the same thing. The external javadoc's description of -1, 0 and blocks times size stays accurate for the available method. The new external total method gets its own javadoc, which points to those rules and gives the capacity example. The class header comment currently says the size methods read available blocks. That becomes false once totals exist, so I reword it to say the methods multiply the block size by either the available blocks or the whole block count.

The short-named forwarders at the end of the class cover paths and free sizes, and callers such as InternalFileCache and SdcardCache use that style. For consistency I add getExternalTotalSize and getInnerTotalSize, forwarding to the long-named total methods in the same way getExternalAvailableSize forwards today.

Some things deliberately stay as they are. Callers of getExternalStorageDirectory, getExternalStorageState, innerDirectory, innerDirectoryClear and the path forwarders see no change. The available-size methods keep their names, signatures and return values. If StatFs throws for a path that has disappeared, the exception still propagates exactly as before, because measure does nothing extra around the constructor. Handling a card pulled out mid-call is a separate question from reporting capacity, and I leave it alone here.

A test should pin down several things, probably with a StatFs shadow such as Robolectric's, where block size, available blocks and total blocks can be set. For a mounted state with known values, the available method must give blocks times size and the total method must give block count times size. A state other than MEDIA_MOUNTED must give -1 from both external methods. A null external directory under a mounted state must give 0 from both. A null cache directory must give 0 from both inner methods. One case with a large block count should confirm that the product does not wrap around.

Finally, the short forwarders should be checked to return the same values as their long-named counterparts. The existing free-size assertions, if there are any, should pass unchanged. That is the clearest sign that moving the body into externalSize and innerSize did not shift any result callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Reports the app's storage locations and free space. External storage state and directory come
- * from Yuikelib, and the cache and files directories from the application context it holds. The
- * size methods read available blocks with StatFs and multiply by block size. The short-named
- * methods at the end forward to the older ones.
+ * Reports the app's storage locations, free space and total capacity. External storage state and
+ * directory come from Yuikelib, and the cache and files directories from the application context
+ * it holds. The size methods read the filesystem once with StatFs and multiply the block size by
+ * either the available blocks or the whole block count. The short-named methods at the end
+ * forward to the older ones.
  */
 package com.selneria.yuikemall.util;
 
@@ -50,9 +51,22 @@
      */
     public static long getExternalStorageAvailableSize()
     {
+        return externalSize( false );
+    }
+    
+    /**
+     * Follows the same rules as getExternalStorageAvailableSize but counts every block of the
+     * filesystem, free or not, e.g. 250000 blocks of 4096 bytes gives 1024000000.
+     */
+    public static long getExternalStorageTotalSize()
+    {
+        return externalSize( true );
+    }
+    
+    private static long externalSize( boolean total )
+    {
         long retDefault = -1;//不存在外部空间。或者中途SD卡拔出。
         
-        long start = System.currentTimeMillis();
         String status = getExternalStorageState();
         if ( Environment.MEDIA_MOUNTED.equals( status ) )
         {
@@ -63,12 +77,7 @@
             }
             else
             {
-                File root = new File( path );
-                StatFs sf = new StatFs( root.getPath() );
-                long blockSize = sf.getBlockSize();
-                long availCount = sf.getAvailableBlocks();
-                long new_start = System.currentTimeMillis();
-                retDefault = availCount * blockSize;
+                retDefault = measure( path, total );
             }
         }
         
@@ -80,9 +89,22 @@
      */
     public static long getInnerStorageAvailableSize()
     {
+        return innerSize( false );
+    }
+    
+    /**
+     * Capacity of the filesystem holding the cache directory; like the available size, a missing
+     * cache directory gives 0.
+     */
+    public static long getInnerStorageTotalSize()
+    {
+        return innerSize( true );
+    }
+    
+    private static long innerSize( boolean total )
+    {
         long retDefault = 0;//计算失败。
         
-        long start = System.currentTimeMillis();
         String path = innerDirectory();
         if ( path == null )
         {
@@ -90,15 +112,23 @@
         }
         else
         {
-            File root = new File( path );
-            StatFs sf = new StatFs( root.getPath() );
-            long blockSize = sf.getBlockSize();
-            long availCount = sf.getAvailableBlocks();
-            long new_start = System.currentTimeMillis();
-            retDefault = availCount * blockSize;
+            retDefault = measure( path, total );
         }
         
         return retDefault;
+    }
+
+    /**
+     * Reads the filesystem holding the given path with StatFs and multiplies the block size by
+     * either the available blocks or, when total is set, every block it has.
+     */
+    private static long measure( String path, boolean total )
+    {
+        File root = new File( path );
+        StatFs sf = new StatFs( root.getPath() );
+        long blockSize = sf.getBlockSize();
+        long blockCount = total ? sf.getBlockCount() : sf.getAvailableBlocks();
+        return blockCount * blockSize;
     }
 
     public static String getExternalStoragePath()
@@ -120,4 +150,14 @@
     {
         return getInnerStorageAvailableSize();
     }
+
+    public static long getExternalTotalSize()
+    {
+        return getExternalStorageTotalSize();
+    }
+
+    public static long getInnerTotalSize()
+    {
+        return getInnerStorageTotalSize();
+    }
 }
